The loading routine is one long method that mixes three jobs: deciding whether a stored row's status must be reset, tidying or discarding each row, and pruning tasks whose byte counts cannot be synced. The pruning pass has two nearly identical branches. It also removes entries from `infos` while still walking it by index, so the entry right after a pruned one is never checked and can stay loaded with stale data. Split the method into readable steps and fold the duplicate branches into one. Pruning should look at every loaded task exactly once.

`run()` reads every stored row into a `DownloadInfo` and decides three things inline. First, a long boolean expression decides whether the status code is set to -5 and the row queued in `updateTaskList`. Second, a nested block checks for an empty directory or file name, a zero-byte status 1, an incomplete file, status 11 and a missing-file code. It sets a `shouldRemove` flag and may call `resetBasic()`, `setStatusCode(-5)` or `reset()` along the way. Third, once the cursor is closed and the batch database work is done, a pruning pass walks `infos` and drops tasks whose `syncCurrentBytes()` returns false.

That makes `run()` hard to follow. The nesting reaches six levels in the pruning pass, and the reset condition repeats `info.getStatus()` seven times in one line.

The pruning pass has two problems. The first is duplication. Under `CoroutineUtils.hasFlag(8192)` it checks `taskInfo != null`, then `!syncCurrentBytes()`, then status not -3. In the `else` branch it checks `taskInfo != null`, then `!syncCurrentBytes()`. Both branches then do the same two things: add the id to `allTaskIds` and remove it from `segments`. The only real difference is the extra -3 exemption when the flag is set.

The second problem is a real bug. The loop that removes the collected ids from `this.infos` sits inside the index loop. `SparseArray` compacts as soon as `size()` or `keyAt()` is called after a removal, so removing the entry at index i moves every later entry down by one. The loop then advances i and skips whichever entry moved into slot i.

For example, take `infos` with keys 5, 7 and 9, where the tasks under 5 and 7 both fail `syncCurrentBytes()`. With the current lines, at i = 0 key 5 is collected and removed, leaving 7 and 9 at indices 0 and 1. At i = 1 the loop sees key 9. Task 7 is never checked: `syncCurrentBytes()` is never called on it, and it stays in both `infos` and `segments`, so the listener receives it. With the new lines, both 5 and 7 are collected, their segments are dropped, and only then are both removed from `infos`. Key 9 is untouched, and the listener gets only 9. When no task fails, or only the last one fails, both versions give the same result.

The removal loop also re-removes every earlier id on each pass. That is harmless, but it is wasted work and hides the intent.

I plan to split the routine into three private helpers, each matching one decision.

`needsStatusReset(DownloadInfo)` reads the status once into a local. It returns true for 4, 3, -1, 5 or 8, and for 1 or 2 when `getCurrentBytes()` is above zero. `getCurrentBytes()` is still only consulted for statuses 1 and 2, as the current short-circuit does. Reading `getStatus()` once is safe here because nothing between the current repeated calls mutates the info.

`prepareLoadedInfo(DownloadInfo)` holds the per-row cleanup and returns whether the row should be removed. Here I deliberately keep calling `info.getStatus()` afresh at each step rather than caching it. `resetBasic()` and `setStatusCode(-5)` run in between and probably change the status, and the missing-file check must see the status as it is after those calls. The empty-name case becomes an early `return true`. The calls happen in the same order as today. The removal flag is set under exactly the same conditions: status 1 with no bytes, or a missing file while flag 33554432 is set.

`pruneUnsyncedTasks()` replaces the nested pass. It returns early when `infos` is null, as the current guard does. It reads `hasFlag(8192)` once before the loop, since the flag is probably a pure lookup that does not change during one load. Each entry is taken by `valueAt(i)` instead of `get(keyAt(i))`; the two are equivalent because the key comes from the same index. Entries with key 0 are skipped, as today.

For each remaining entry, a task is pruned when it is non-null, `syncCurrentBytes()` returns false, and it is not exempted by the flag with status -3. The order of calls on each task stays the same: `syncCurrentBytes()` runs first and the status is read only after it fails. That matters because `syncCurrentBytes()` may well update fields. Collected ids are removed from `segments` immediately, as today. They are removed from `infos` only after the index loop finishes, which fixes the skipping.

I considered a second, smaller option: keep the inline code and only move the removal loop out by one brace. That fixes the bug but leaves the duplicated branches and the deep nesting.

I also considered walking the array backwards so that removal during iteration is safe. That would change the order in which `syncCurrentBytes()` is called across tasks, and it is less obvious to a reader than collect-then-remove. Merging everything into one large helper would just move the tangle somewhere else.

The three helpers map onto the three separate decisions the method makes, so each can be read and tested on its own.

Nothing outside the method changes. The constructor signature stays the same, so both existing construction sites, one with a callback and one with null, keep compiling and behave as before. The pruning call stays inside the same `try`, so a throwable from `syncCurrentBytes()` or `segments.remove` still sets `failed`. The `finally` that reports failure, sets `owner.broken` and calls `notifyListener` is untouched. The status codes, flag values and the decoded setting key are left exactly as they stand.

A test should pin down the skipping case above. It should load three tasks with keys 5, 7 and 9 where 5 and 7 fail to sync, then assert that only 9 remains in `infos` and that the segments of 5 and 7 are gone.

A second test should check the flag 8192 exemption: a task that fails to sync while at status -3 survives when the flag is set and is pruned when it is not.

A third test should cover each status value in `needsStatusReset`. Statuses 1 and 2 need cases with zero and with positive current bytes, and a status outside the list, such as -3, should give false.

A fourth test should give `prepareLoadedInfo` a row with an empty file name and check that it reports removal without touching the info.

@@ -47,33 +47,14 @@
             while (cursor.moveToNext()) {
                 DownloadInfo info = new DownloadInfo(cursor);
                 info.spareCount = info.getStatusCode();
-                boolean resetStatus = info.getStatus() == 4 || info.getStatus() == 3 || info.getStatus() == -1 || info.getStatus() == 5 || info.getStatus() == 8 || (info.getStatus() == 1 || info.getStatus() == 2) && info.getCurrentBytes() > 0L;
+                boolean resetStatus = needsStatusReset(info);
                 if (resetStatus) {
                     info.setStatusCode(-5);
                     if (DownloadSettings.EMPTY.getBoolean(StringDecoder.decode(""), true)) {
                         updateTaskList.put(info.getDbId(), info);
                     }
                 }
-                boolean shouldRemove = false;
-                if (!TextUtils.isEmpty(info.directory) && !TextUtils.isEmpty(info.fileName)) {
-                    if (info.getStatus() == 1 && info.getCurrentBytes() <= 0L) {
-                        shouldRemove = true;
-                    } else if (info.getStatus() != -3 && info.getStatus() != 11 && !info.isFileComplete()) {
-                        info.resetBasic();
-                    }
-                    if (info.getStatus() == 11) {
-                        info.setStatusCode(-5);
-                    }
-                    if (DownloadUtils.isMissingFileCode(info.getStatus(), info.directory, info.fileName)) {
-                        if (!CoroutineUtils.hasFlag(33554432)) {
-                            info.reset();
-                        } else {
-                            shouldRemove = true;
-                        }
-                    }
-                } else {
-                    shouldRemove = true;
-                }
+                boolean shouldRemove = prepareLoadedInfo(info);
                 if (shouldRemove) {
                     removeIds.add(info.getDbId());
                     removeInfos.add(info);
@@ -95,31 +76,7 @@
             DownloadDatabase.deleteCompletedTasks(owner, removeInfos);
             DownloadDatabase.replaceTaskBatch(owner, removeInfos, removeIds, updateTaskList, this.infos, this.segments);
             try {
-                ArrayList<Integer> allTaskIds = new ArrayList<>();
-                if (this.infos != null) {
-                    for (int i = 0; i < this.infos.size(); i++) {
-                        int taskId = this.infos.keyAt(i);
-                        if (taskId != 0) {
-                            DownloadInfo taskInfo = this.infos.get(taskId);
-                            if (CoroutineUtils.hasFlag(8192)) {
-                                if (taskInfo != null) {
-                                    if (!taskInfo.syncCurrentBytes() && (taskInfo.getStatus() != -3)) {
-                                        allTaskIds.add(taskInfo.getDbId());
-                                        segments.remove(taskInfo.getDbId());
-                                    }
-                                }
-                            } else if (taskInfo != null) {
-                                if (!taskInfo.syncCurrentBytes()) {
-                                    allTaskIds.add(taskInfo.getDbId());
-                                    segments.remove(taskInfo.getDbId());
-                                }
-                            }
-                        }
-                        for (Integer id : allTaskIds) {
-                            this.infos.remove(id);
-                        }
-                    }
-                }
+                pruneUnsyncedTasks();
             } catch (Throwable e) {
                 failed = true;
                 e.printStackTrace();
@@ -134,4 +91,60 @@
             }
         }
     }
+
+    private static boolean needsStatusReset(DownloadInfo info) {
+        int status = info.getStatus();
+        if (status == 4 || status == 3 || status == -1 || status == 5 || status == 8) {
+            return true;
+        }
+        return (status == 1 || status == 2) && info.getCurrentBytes() > 0L;
+    }
+
+    private static boolean prepareLoadedInfo(DownloadInfo info) {
+        if (TextUtils.isEmpty(info.directory) || TextUtils.isEmpty(info.fileName)) {
+            return true;
+        }
+        boolean shouldRemove = false;
+        if (info.getStatus() == 1 && info.getCurrentBytes() <= 0L) {
+            shouldRemove = true;
+        } else if (info.getStatus() != -3 && info.getStatus() != 11 && !info.isFileComplete()) {
+            info.resetBasic();
+        }
+        if (info.getStatus() == 11) {
+            info.setStatusCode(-5);
+        }
+        if (DownloadUtils.isMissingFileCode(info.getStatus(), info.directory, info.fileName)) {
+            if (!CoroutineUtils.hasFlag(33554432)) {
+                info.reset();
+            } else {
+                shouldRemove = true;
+            }
+        }
+        return shouldRemove;
+    }
+
+    private void pruneUnsyncedTasks() {
+        if (this.infos == null) {
+            return;
+        }
+        boolean hasFlag8192 = CoroutineUtils.hasFlag(8192);
+        ArrayList<Integer> unsyncedIds = new ArrayList<>();
+        for (int i = 0; i < this.infos.size(); i++) {
+            if (this.infos.keyAt(i) == 0) {
+                continue;
+            }
+            DownloadInfo taskInfo = this.infos.valueAt(i);
+            if (taskInfo == null || taskInfo.syncCurrentBytes()) {
+                continue;
+            }
+            if (hasFlag8192 && taskInfo.getStatus() == -3) {
+                continue;
+            }
+            unsyncedIds.add(taskInfo.getDbId());
+            segments.remove(taskInfo.getDbId());
+        }
+        for (Integer id : unsyncedIds) {
+            this.infos.remove(id);
+        }
+    }
 }
